Front alerts can overlap and cut each other off. The busy guard is released about 900 ms into an alert, or almost at once when only sound is requested. A second alert can therefore start a new sound that the first alert's timer then stops early. If anything in an alert throws, the guard is never cleared, and every later alert is silently dropped. The check on the guard is also not atomic.

Each alert should own the device until both its sound and its vibration have finished, and it should always release it. Callers also need a way to cut a running alert short.

Today `notify` starts a thread that reads the static `isRunning`, sets it, calls `sound` and then `vibrate`, and clears it again. `sound` does not play anything itself. It checks the audio preference, starts yet another thread, and returns at once. That inner thread resolves the URI, calls `MediaPlayerTool.play`, sleeps for `time` and then calls `MediaPlayerTool.stop()`. So the only thing that holds `isRunning` is the `Thread.sleep(time)` inside `vibrate`, which is 900 ms with `DEFAULT_VIBRATE_TIME`. The field comment says the same thing.

That gap is the core problem. Take `notify(DEFAULT_ALL, NOTIFY_TYPE_DEV_ALARM)` at t=0 and a second one at t=1000 ms. The first alert clears `isRunning` at about 900 ms. The second passes the check at 1000 ms and starts a new playback. At about 3000 ms the first sound thread wakes and calls `MediaPlayerTool.stop()`, which probably stops whatever is playing now, so the second alert's sound is cut off 2000 ms into its 3000. With `DEFAULT_SOUND` alone it is worse. `isRunning` is set and cleared within microseconds, so two calls 100 ms apart both start playback, and the first stop kills the second.

The second problem is that `isRunning = false` is only reached on the normal path. If `sound` or `vibrate` throws, the catch prints the stack trace, but the flag stays true for the rest of the process. That could come from `getBoolean` on a preference of the wrong type, or from the vibrator service. Every later notify, from every instance, is then dropped without any sign. The third problem is that the guard is a plain static boolean tested and then set. Two notify threads can both read false and both run. Nothing in the field declaration makes the write visible across threads either.

What I want is one alert at a time, owned from start to finish. Both channels should run side by side as they do now. The guard should be released only after the longer of the two has ended, and released on every path. I also want a way for a caller to stop the current alert, for example when the user is already looking at the alarm. With a guard held for three seconds, that becomes more useful than it is today.

For the guard I'll use an `AtomicBoolean` and do `compareAndSet(false, true)` on the caller's thread, before any thread is created. A notify that loses the race returns straight away, without even spawning a thread. The winner starts the alert thread, and that thread clears the flag in a `finally`. This also fixes the stuck flag: whatever `sound`, `vibrate` or `getSoundUri` throw, the `finally` runs. `notify` still returns at once, because the only work done before returning is the compare-and-set and `Thread.start`.

To hold the guard across the sound, `sound` will return the thread it started, or null when the audio preference is off. The alert thread then runs `vibrate` as before, and afterwards joins the sound thread. So the sound still starts first and the vibration runs during it, which keeps today's overlap of the two channels. With both on, the guard now lasts about 3000 ms instead of about 900 ms. With sound only, it lasts about 3000 ms instead of almost nothing.

I considered queuing alerts in a single-thread executor instead of dropping them. The field comment states on purpose that calls are dropped rather than queued. A burst of alarms queued up would also ring for many seconds after the fact, so dropping stays. The visible change for callers is that a notify arriving while an earlier sound is still playing is now dropped, where before it got through and was then cut short.

For cancelling, I keep the alert thread in a static volatile `alertThread`, because the guard it belongs to is static as well. The new public `cancel()` interrupts that thread. The interrupt reaches one of two places. If it lands in `vibrate`'s sleep, I cancel the vibrator and rethrow. If it lands in the join, it arrives there directly. In both cases the alert thread catches `InterruptedException`, interrupts the sound thread, and joins it again before the `finally` releases the guard. That second join matters. If the guard were released first, a new alert could start playback and the old sound thread's `MediaPlayerTool.stop()` could still kill it, which is exactly the overlap I am removing.

The sound thread catches the interrupt from its sleep and stops playback in a `finally`. Before, `stop()` was never reached when `play` threw. To keep it that way, I only call `stop()` once `play` has returned, tracked with a local flag. The call is wrapped in its own try so a failing stop is printed like any other error in this class. Whether `MediaPlayerTool.stop()` would also be safe after a failed play still has to be checked. Guarding it this way means I don't depend on the answer.

I'll resolve the URI in `sound` itself, on the alert thread, and hand it to the sound thread as a final local. The `sound` field then has one writer at a time, the alert thread holding the guard. I still make it volatile, since successive alerts run on different threads, and I rewrite the comment that claimed it is written from the playback worker. An exception from `getSoundUri`, say a preference of the wrong type, now surfaces in the alert thread's catch instead of the sound thread's. It is printed the same way, and with the new `finally` it no longer leaves anything stuck.

There are a few edge cases. `cancel()` with no alert running reads a null `alertThread` and does nothing. `cancel()` called a second time while the alert thread is in its second join is possible. The inner join then throws, and I just let the `finally` run. The sound thread was already interrupted, so it ends on its own shortly. There is a tiny window between `compareAndSet` and the assignment of `alertThread` where a cancel finds nothing to interrupt. The alert then simply runs its normal three seconds, which is harmless.

`alertThread` is cleared in the alert thread's `finally` before the guard is released. So a newer alert's thread is never overwritten with null by an older one. `getSoundUri` and `defaultUri` stay untouched, so `CustomBackNotification` keeps getting the same URIs from `getSoundUri(mIndexTone, app)` and `getSoundUri(0, app)`. `MainApplication` still builds the notifier with the same constructor, and `notify(int, int)` keeps its signature.

A test should pin down four things. Two `notify(DEFAULT_SOUND, 0)` calls 100 ms apart produce only one play and one stop. A second `DEFAULT_ALL` call at 1000 ms is dropped, while one made after about 3000 ms plays. A `vibrate` that throws, for instance through a vibrate preference stored as a string, still lets the next notify through. `cancel()` during playback results in a `stop()` and `vibrator.cancel()`, and lets the next notify run as soon as the old sound thread has finished.

@@ -19,6 +19,7 @@
 import com.ixlerio.ihome.tools.MediaPlayerTool;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomFrontNotification {
 	/**
@@ -44,7 +45,10 @@
 
 	private MainApplication app;
 	private Context context;
-	private Uri sound;
+	/**
+	 * Sound of the last alert, resolved by the alert thread that holds isRunning.
+	 */
+	private volatile Uri sound;
 	private Vibrator vibrator;
 	/**
 	 * Vibration pattern, built on first use from that call's duration and then reused by every
@@ -52,11 +56,15 @@
 	 */
 	private long[] vibrate;
 	/**
-	 * Shared by all instances: while it is true, further notify calls are dropped rather than
-	 * queued. It stays set only while vibrate sleeps, because sound returns as soon as its own
-	 * thread has started.
-	 */
-	private static boolean isRunning = false;
+	 * Shared by all instances: while it is set, further notify calls are dropped rather than
+	 * queued. It stays set until both the sound and the vibration of the current alert have ended,
+	 * and is cleared even when one of them fails or the alert is cancelled.
+	 */
+	private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+	/**
+	 * Thread running the current alert, kept so that cancel can cut it short.
+	 */
+	private static volatile Thread alertThread;
 
 	/**
 	 * 选择所有
@@ -97,35 +105,67 @@
 	}
 
 	/**
+	 * 停止当前提醒: stops the sound and the vibration of the running alert at once. The next notify
+	 * call is let through as soon as both have stopped. Does nothing when no alert is running.
+	 */
+	public void cancel() {
+		Thread thread = alertThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * @param defaults
 	 *            选择提醒方式
 	 * @param notifyType
 	 *            0设备报警、1设备离线、2电池电量低、3设备被删除
 	 */
 	public void notify(final int defaults, final int notifyType) {
-		new Thread() {
+		if (!isRunning.compareAndSet(false, true)) {
+			// An alert is still sounding or vibrating: drop this one.
+			return;
+		}
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				Thread soundThread = null;
 				try {
-					if (isRunning == false) {
-						isRunning = true;
-						// The mask tests match Notification.DEFAULT_SOUND (1) and DEFAULT_VIBRATE
-						// (2), so DEFAULT_ALL triggers both.
-						if ((defaults & 1) != 0) {
-							// 是否需要声音提醒
-							sound(DEFAULT_SOUND_TIME, notifyType);
+					// The mask tests match Notification.DEFAULT_SOUND (1) and DEFAULT_VIBRATE
+					// (2), so DEFAULT_ALL triggers both.
+					if ((defaults & 1) != 0) {
+						// 是否需要声音提醒
+						soundThread = sound(DEFAULT_SOUND_TIME, notifyType);
+					}
+					if ((defaults & 2) != 0) {
+						// 是否需要震动提醒
+						vibrate(DEFAULT_VIBRATE_TIME, DEFAULT_VIBRATE_REPEAT);
+					}
+					// Keep isRunning set until the sound has ended too.
+					if (soundThread != null) {
+						soundThread.join();
+					}
+				} catch (InterruptedException e) {
+					// Cut short by cancel: stop the sound as well and wait until it has stopped,
+					// so that its stop cannot hit the next alert's playback.
+					if (soundThread != null) {
+						soundThread.interrupt();
+						try {
+							soundThread.join();
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
 						}
-						if ((defaults & 2) != 0) {
-							// 是否需要震动提醒
-							vibrate(DEFAULT_VIBRATE_TIME, DEFAULT_VIBRATE_REPEAT);
-						}
-						isRunning = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					alertThread = null;
+					isRunning.set(false);
 				}
 			}
-		}.start();
+		};
+		alertThread = thread;
+		thread.start();
 	}
 
 	private void vibrate(long time, int repeat) throws InterruptedException {
@@ -136,31 +176,53 @@
 				vibrate = new long[] { 0, time / 6, time / 3, time / 2 };
 			}
 			vibrator.vibrate(vibrate, repeat);
-			// Sleeping for the pattern length keeps isRunning set until the vibration ends.
-			Thread.sleep(time);
-		}
-	}
-
-	private void sound(final long time, final int notifyType) {
-		if (app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_AUDIO", true)) {
-			new Thread() {
-				public void run() {
-					try {
-						// Written from this worker thread into the shared field just before
-						// playback.
-						sound = getSoundUri(notifyType, app);
-						MediaPlayerTool.play(context, sound);
-						// Playback is cut off after the given time, which is 3000 ms when called
-						// from notify, whatever the clip length.
-						Thread.sleep(time);
-						MediaPlayerTool.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		}
-
+			// Sleeping for the pattern length keeps the alert going until the vibration ends.
+			try {
+				Thread.sleep(time);
+			} catch (InterruptedException e) {
+				// Cut short by cancel.
+				vibrator.cancel();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @return the started playback thread, or null when sound alerts are turned off
+	 */
+	private Thread sound(final long time, final int notifyType) {
+		if (!app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_AUDIO", true)) {
+			return null;
+		}
+		// Resolved on the alert thread, which holds isRunning while it writes the field.
+		sound = getSoundUri(notifyType, app);
+		final Uri uri = sound;
+		Thread thread = new Thread() {
+			public void run() {
+				boolean started = false;
+				try {
+					MediaPlayerTool.play(context, uri);
+					started = true;
+					// Playback is cut off after the given time, which is 3000 ms when called
+					// from notify, whatever the clip length, or earlier by cancel.
+					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					// Cut short by cancel.
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (started) {
+						try {
+							MediaPlayerTool.stop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+		};
+		thread.start();
+		return thread;
 	}
 
 	/**
